The SMV export is only checked for the composite System. Nothing pins down what exporting a single component with a state automaton produces. Such an export should hold that component's module with its automaton's states, and no module of its sibling components.

Today `exportSMVFile` builds the implementation runner for `system`, casts it to `OCRACheckImplementationRunner`, writes the SMV file and reads it back inline. It then checks three things: the Controller's module with its `{Idle, Active}` states is present, the Sensor's module is present, and the System's `mode___4` output is wired in main. That is the composite case. The check the suite actually runs on a leaf is `implementation()`, which uses `controller`, and its export is never looked at. If the export of a single component started dragging in its siblings' modules, or dropped its own automaton, only the OCRA verdict could catch it. The stub may not care.

I want a second export test on `controller`. Copying the four lines of temp-file creation, casting, exporting and reading would duplicate the setup. So I move them into a small static helper next to `runner(...)`, which already wraps runner creation. The helper takes a component and returns the exported text. `exportSMVFile` then calls it with `system`, and its three assertions stay exactly as they are. The helper always asks for `CHECK_TYPE.CONTRACT_IMPLEMENTATION`, because that is the type whose runner the existing test casts to `OCRACheckImplementationRunner`. The temp-file prefix becomes a neutral "export", since it now serves any component and `createTempFile` needs at least three characters.

The new case exports `controller`. It asserts the same Controller module header followed by `VAR\n\tstate : {Idle, Active};` as the composite test, which is the automaton's part of the export. It also asserts with `assertFalse` that `MODULE Sensor___5(` is absent. For `system`, both strings are contained. For `controller`, only the first should be. I leave out any claim about the name of main or about the parent's module, because those follow from exporter conventions that this test does not otherwise fix.

No existing check is loosened. `exportSMVFile` still asserts all three substrings on the same text, just obtained through the helper.

@@ -78,6 +78,14 @@
 		return OCRARunnerFactory.getOCRARunner(component, IContractService.INSTANCE.getContracts(component), type);
 	}
 
+	/** Exports the SMV model of the component as its implementation runner builds it, and reads it back. */
+	private static String exportSMV(Component component) throws Exception {
+		File file = File.createTempFile("export", ".smv");
+		((OCRACheckImplementationRunner) runner(component, CHECK_TYPE.CONTRACT_IMPLEMENTATION))
+				.generateNuSMVPhysicalFile(file);
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	/** A refinement whose refiners all exist holds; one with a sub-contract missing from its component fails. */
 	@Test
 	public void refinement() throws Exception {
@@ -118,14 +126,23 @@
 	 */
 	@Test
 	public void exportSMVFile() throws Exception {
-		File file = File.createTempFile("System", ".smv");
-		((OCRACheckImplementationRunner) runner(system, CHECK_TYPE.CONTRACT_IMPLEMENTATION))
-				.generateNuSMVPhysicalFile(file);
-		String smv = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		String smv = exportSMV(system);
 		assertTrue(smv.contains("MODULE Controller___8(value___9, value___9_present, enable___10, enable___10_present)\n"
 				+ "VAR\n\tstate : {Idle, Active};"));
 		assertTrue(smv.contains("MODULE Sensor___5("));
 		assertTrue(smv.contains("\tmode___4 := System___1Var.mode___4;\n\tmode___4_present := System___1Var.mode___4_present;"));
+	}
+
+	/**
+	 * The SMV export of a component with a state automaton holds its own module with the automaton's states, and
+	 * none of the modules of its siblings.
+	 */
+	@Test
+	public void exportAtomicSMVFile() throws Exception {
+		String smv = exportSMV(controller);
+		assertTrue(smv.contains("MODULE Controller___8(value___9, value___9_present, enable___10, enable___10_present)\n"
+				+ "VAR\n\tstate : {Idle, Active};"));
+		assertFalse(smv.contains("MODULE Sensor___5("));
 	}
 
 	/** An executable that never ends is ended at the timeout, without results. */
